The pinned-header list decides twice, in two places, whether there is a header to show. The drawing code asks whether there is a header view, an adapter and at least one group. The refresh code asks the inverted question, with its own null and zero checks. The two can drift apart, and then the header is drawn at a stale position or positioned but never drawn. The refresh routine also mixes looking up the group with working out how far the next group's header pushes the pinned one up. I want one shared rule for when the header is shown, and a refresh routine that reads simply. Behaviour must stay exactly as it is.

Two methods in this view depend on the same condition. The first is `refreshHeader`, which fills in and positions the pinned header. It returns early when `mHeaderView == null || getExpandableListAdapter() == null || getExpandableListAdapter().getGroupCount() == 0`. The second is `dispatchDraw`, which draws the header only when `mHeaderView != null && getExpandableListAdapter() != null && getExpandableListAdapter().getGroupCount() > 0`. These are the same rule, once negated and once not. Because each is spelled out in full, a later change, such as hiding the header when the adapter has no children, could go into one and be missed in the other. If that happens the header is positioned but not drawn, or drawn where an earlier refresh left it.

`refreshHeader` has a second problem. After the guard it runs `getPackedPositionGroup(getExpandableListPosition(...))` twice, once for the first visible flat position and once for the one after it. It then works out the push-up offset inline with a mutable `y` and a three-part condition. The method is meant to find the group, hand it to the listener and place the header, but the geometry takes up most of the space.

I will give the show-or-not rule its own private predicate, `hasPinnedHeader`, written in the positive form that `dispatchDraw` already uses. `refreshHeader` negates it for its early return. The flat-position-to-group lookup becomes `getGroupAt`, because it occurs twice. The offset becomes `getHeaderPushOffset(first, group)`, which returns zero or a negative value. That leaves `refreshHeader` as guard, lookup, listener call, layout and invalidate. The helpers go at the end of the class, out of the way of the lifecycle methods. They are private because nothing outside needs them, and `refreshHeader` stays protected with the same signature.

I also considered removing the `mHeaderView.layout(0, 0, ...)` in `onLayout`, since `refreshHeader` lays the header out again right after. It does not always do so, though. When the first visible item belongs to no group, `refreshHeader` returns before reaching its layout call, and `dispatchDraw` still draws the header. The initial layout therefore matters in that case, and it stays.

The offset helper has to keep the original condition exactly. Today `y` becomes `nextView.getTop() - mHeaderHeight` only when `next == group + 1`, `nextView != null` and `nextView.getTop() < mHeaderHeight`. Otherwise it stays 0. The helper returns 0 when the inverse holds: the next group is not `group + 1`, or `nextView` is null, or its top is at least `mHeaderHeight`. Otherwise it returns the same difference. The comparison against the header height stays strict, so a next row whose top equals the header height still gives 0. Moving the `getChildAt(1)` call ahead of the group lookup changes nothing, because both are plain reads of list state.

Here are some values. Say `mHeaderHeight` is 60 and the first visible row is in group 2. If the second child is group 3's header with top 40, both the old and new code give an offset of -20. The header is then laid out from -20 to 40. If that top is 60, the strict comparison fails and both give 0. If the row after the first is still a child of group 2, `getGroupAt(first + 1)` returns 2, which is not 3, so the offset is 0. Past the end of the list the packed position is the null value, its group is negative, and the offset is again 0.

Nothing a caller sees changes. The activity and the fragment that use this view call `setOnHeaderUpdateListener` and `setOnGroupClickListener` and implement the two listener methods, and none of those signatures change. `updatePinnedHeader` is still called once per refresh with the same group. The header is still drawn under the same conditions as before, because `dispatchDraw` now asks the same predicate that `refreshHeader` negates, and that predicate is the condition it already checked.

A test should pin the offset behaviour at the boundary. With the next group's header top one pixel below the header height, the header stays at 0. With it at the header height, the header stays at 0. With it one pixel less, the header moves up by one. It should also check that with an empty adapter the listener is never asked to update and nothing is drawn.

@@ -66,21 +66,16 @@
 
     /** Shows the first visible group in the header, pushed up when the next group's header reaches it. */
     protected void refreshHeader() {
-        if (mHeaderView == null || getExpandableListAdapter() == null || getExpandableListAdapter().getGroupCount() == 0) {
+        if (!hasPinnedHeader()) {
             return;
         }
         int first = getFirstVisiblePosition();
-        int group = getPackedPositionGroup(getExpandableListPosition(first));
+        int group = getGroupAt(first);
         if (group < 0) {
             return;
         }
         mHeaderUpdateListener.updatePinnedHeader(mHeaderView, group);
-        int next = getPackedPositionGroup(getExpandableListPosition(first + 1));
-        View nextView = getChildAt(1);
-        int y = 0;
-        if (next == group + 1 && nextView != null && nextView.getTop() < mHeaderHeight) {
-            y = nextView.getTop() - mHeaderHeight;
-        }
+        int y = getHeaderPushOffset(first, group);
         mHeaderView.layout(0, y, mHeaderWidth, mHeaderHeight + y);
         invalidate();
     }
@@ -88,7 +83,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (mHeaderView != null && getExpandableListAdapter() != null && getExpandableListAdapter().getGroupCount() > 0) {
+        if (hasPinnedHeader()) {
             drawChild(canvas, mHeaderView, getDrawingTime());
         }
     }
@@ -101,4 +96,26 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         refreshHeader();
     }
+
+    /** True when there is a header view and at least one group for it to show. */
+    private boolean hasPinnedHeader() {
+        return mHeaderView != null && getExpandableListAdapter() != null && getExpandableListAdapter().getGroupCount() > 0;
+    }
+
+    /** Group of the item at the given flat list position, or a negative value when it belongs to no group. */
+    private int getGroupAt(int flatListPosition) {
+        return getPackedPositionGroup(getExpandableListPosition(flatListPosition));
+    }
+
+    /**
+     * How far the header moves up: zero, or negative once the header of the group after {@code group},
+     * sitting right below the first visible row, has risen into the header's area.
+     */
+    private int getHeaderPushOffset(int first, int group) {
+        View nextView = getChildAt(1);
+        if (getGroupAt(first + 1) != group + 1 || nextView == null || nextView.getTop() >= mHeaderHeight) {
+            return 0;
+        }
+        return nextView.getTop() - mHeaderHeight;
+    }
 }
